The bank tab gives no sign that anything is happening once Submit is tapped, and it does nothing to stop a second tap. Every tap while an upload is still running sends the bank document again and posts another refresh. The same happens with the IFSC check: repeated taps send overlapping checks, and the answers can land in any order. While an upload is running the tab should show that it is uploading and refuse another submit. A check that is still pending should block a new one. If the upload fails, the tab should go back to the status it showed before.

Today the submit handler checks the account number, the verified IFSC code and the stored photo path, builds a BankRequest and subscribes to presenter.uploadBankDocument. Nothing changes on screen until the server answers. The status text stays as it was, either "Not verified" or the bank name, and the Submit button stays enabled. Each further tap passes the same checks, because none of them depend on an upload being in progress, so it starts a second upload. When each one succeeds, it sets "Under review" and posts "ver_refresh" on the EventBus. Two taps therefore give two uploads and two refresh posts, and subscribers probably reload the verification data twice.

The IFSC check has the same weakness, with one extra twist. verifyIfsc writes verifiedIfscCode in both callbacks: the code on success and null on error. Suppose the user checks code B, gets impatient and taps again, and the first call fails after the second has already succeeded. The late failure then wipes out a good verification, and the user gets a confusing toast and a refused submit for a code that did pass.

One fix the code itself suggests is to rely only on the existing equality check in submit. It protects against submitting an unverified code, but it says nothing about requests that are in flight. Another option is to keep the Disposable from subscribe and ignore taps while it is not disposed. That covers the upload but not the callback-based IFSC check, and it still gives the user no feedback. I prefer two plain booleans, verifying and uploading. They are set when a request starts and cleared in every callback. One small method, updateButtons, turns them into the enabled state of the verify and submit buttons. The button state then always follows the flags, and there is one place to read the rule.

The rule itself is narrow. The verify button is enabled only while no check is pending. The submit button is enabled only while no upload is running. I do not disable submit during a check. A submit during a pending check still compares the field against whatever code last passed, which is already safe. I also do not disable verify during an upload. A re-check during an upload cannot change the request that was already built, because account, ifscCode and the photo path are captured before uploadBankDocument is called.

Both handlers also return early when their flag is set. Disabling the button right after the click should already stop repeats. The callbacks and clicks probably all run on the main thread, so the flag is the real source of truth, and the early return keeps the handlers correct even if another path calls them. The upload result is observed on AndroidSchedulers.mainThread(). The presenter's ResultCallback for verifyIfsc probably arrives on the main thread too. This still needs checking, since updateButtons touches views.

For feedback, the status TextView gets "Uploading..." as soon as the upload starts. Before that, its current text is captured in a local. On success the status becomes "Under review" as it does now, and "ver_refresh" is posted exactly as before. On error the captured text is restored. The user then sees the state the account really is in, instead of a stale "Uploading..." or a misleading "Under review".

In the error callback, the flag is cleared and the status restored before the message is mapped. The line that casts presenter.mapError(e).getPayload() to ErrorMessage could throw if the payload has another type. If it ran first, such a throw would leave uploading stuck at true and the submit button disabled for good.

The fragment instance can outlive its view, for example on a back-stack round trip, while an upload is still running. onCreateView then runs again and rebuilds status from the response's bank name. To keep this honest, the initial status reads "Uploading..." when uploading is still set, and updateButtons runs at the end of onCreateView, so the new buttons match the flags. The success and error lambdas read the status field rather than a captured view, so they update whichever view is current. The restored previous text is the one captured when the upload began, which is the right thing to show.

The two buttons are now kept as fields, verifyButton and submitButton, because updateButtons needs them outside onCreateView. Their click listeners and the calls they make stay the same. The photo button is left alone: choosing a new photo during an upload only changes VerificationActivity.bankPhotoPath for the next submit. The existing comments stay true. The status comment in onCreateView gets one extra sentence about the uploading case, and the comment on verifiedIfscCode still describes how submit compares against it.

Here is an example. With no bank name in the response, the status reads "Not verified". The user fills in a valid account, a verified code and a photo, then taps Submit twice quickly. Under the present lines, two uploads start and, if both succeed, the status ends as "Under review" with two "ver_refresh" posts. Under the new lines, the first tap sets the status to "Uploading..." and disables Submit. The second tap does nothing. One upload runs, and success gives "Under review" with a single post. If the upload fails instead, the status goes back to "Not verified", Submit is enabled again, and the mapped error message is shown as a toast.

A second example is the IFSC case. The user taps verify twice for code B while the first check is pending. Today both requests go out. Now the second tap is ignored, and only one answer ever touches verifiedIfscCode. A correction to the field after that answer arrives can be checked again, since verifying is cleared in both onSuccess and onError.

A test should pin down a few things. A second submit while uploading produces no second call to uploadBankDocument. The status reads "Uploading..." during the upload, then "Under review" on success or the previous text on error. Submit is enabled again after both outcomes. A second verify tap while a check is pending does not call the presenter's verifyIfsc again, and the verify button is enabled again after either callback.

@@ -48,6 +48,18 @@
      * the field's text to it.
      */
     private String verifiedIfscCode;
+    private View verifyButton;
+    private View submitButton;
+    /**
+     * True while an IFSC check is waiting for the server; the verify button stays disabled meanwhile
+     * so that two answers cannot arrive out of order.
+     */
+    private boolean verifying;
+    /**
+     * True while the bank document is uploading; the submit button stays disabled meanwhile so the
+     * document is not sent twice.
+     */
+    private boolean uploading;
 
     @Nullable
     @Override
@@ -59,23 +71,39 @@
         status = view.findViewById(R.id.tv_bank_status);
         // With no bank name yet, the account counts as not verified; otherwise the name stands as
         // the status.
-        status.setText(AppUtils.isNullOrEmpty(response.getBankName()) ? "Not verified" : response.getBankName());
+        // An upload still running from before the view was rebuilt keeps showing as uploading.
+        if (uploading) {
+            status.setText("Uploading...");
+        } else {
+            status.setText(AppUtils.isNullOrEmpty(response.getBankName()) ? "Not verified" : response.getBankName());
+        }
         TextView account = view.findViewById(R.id.et_account_number);
         TextView ifscCode = view.findViewById(R.id.et_ifsc);
         // The code is trimmed here just as submit trims it, so surrounding spaces do not break the
         // match.
-        view.findViewById(R.id.btn_verify_ifsc).setOnClickListener(v -> verifyIfsc(ifscCode.getText().toString().trim()));
+        verifyButton = view.findViewById(R.id.btn_verify_ifsc);
+        verifyButton.setOnClickListener(v -> verifyIfsc(ifscCode.getText().toString().trim()));
         view.findViewById(R.id.btn_bank_photo).setOnClickListener(v ->
                 PhotoPicker.pick(this, PHOTO_REQUEST, "bank.jpg", path -> VerificationActivity.bankPhotoPath = path));
-        view.findViewById(R.id.btn_bank_submit).setOnClickListener(v ->
+        submitButton = view.findViewById(R.id.btn_bank_submit);
+        submitButton.setOnClickListener(v ->
                 submit(account.getText().toString().trim(), ifscCode.getText().toString().trim()));
+        updateButtons();
         return view;
     }
 
     private void verifyIfsc(String code) {
+        // One check at a time: a late answer to an earlier check could otherwise overwrite a newer one.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        updateButtons();
         ((VerificationActivity) getActivity()).getPresenter().verifyIfsc(code, new ResultCallback<IFSCResponse, ErrorModel>() {
             @Override
             public void onSuccess(IFSCResponse result) {
+                verifying = false;
+                updateButtons();
                 // The code is recorded only on success; if the field is edited afterwards, submit
                 // refuses until the new code passes.
                 verifiedIfscCode = code;
@@ -84,6 +112,8 @@
 
             @Override
             public void onError(ErrorModel error) {
+                verifying = false;
+                updateButtons();
                 verifiedIfscCode = null;
                 toast(error.getMessage());
             }
@@ -91,6 +121,10 @@
     }
 
     private void submit(String account, String ifscCode) {
+        // A document already on its way is not sent a second time.
+        if (uploading) {
+            return;
+        }
         // An empty account number, or any code other than the one that last passed verification,
         // stops here.
         if (AppUtils.isNullOrEmpty(account) || !ifscCode.equals(verifiedIfscCode)) {
@@ -107,14 +141,37 @@
         request.setAccountNumber(account);
         request.setIfscCode(ifscCode);
         VerificationPresenter presenter = ((VerificationActivity) getActivity()).getPresenter();
+        // The status shows the upload while it runs; a failed upload puts the earlier status back.
+        uploading = true;
+        CharSequence previousStatus = status.getText();
+        status.setText("Uploading...");
+        updateButtons();
         presenter.uploadBankDocument(request, VerificationActivity.bankPhotoPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    uploading = false;
+                    updateButtons();
                     status.setText("Under review");
                     // Posts the plain string "ver_refresh" to EventBus subscribers; unlike the PAN
                     // and mobile tabs, this tab posts no CountedLabel.
                     EventBus.getDefault().post("ver_refresh");
-                }, e -> toast(((ErrorMessage) presenter.mapError(e).getPayload()).getMessage()));
+                }, e -> {
+                    // The form is released before the error is mapped, so a failure there cannot
+                    // leave submit disabled.
+                    uploading = false;
+                    updateButtons();
+                    status.setText(previousStatus);
+                    toast(((ErrorMessage) presenter.mapError(e).getPayload()).getMessage());
+                });
+    }
+
+    /**
+     * Enables the verify button only while no IFSC check is pending and the submit button only
+     * while no upload is running.
+     */
+    private void updateButtons() {
+        verifyButton.setEnabled(!verifying);
+        submitButton.setEnabled(!uploading);
     }
 
     private void toast(String message) {
